On the scene mode screen, tapping the row that is already selected rewrites the level of every row's indicator, although nothing on screen can change. A repeated tap on the current mode should do no indicator work. Picking a different mode must behave exactly as it does now.

Each row listener calls its setter unconditionally. The setter for row 4 shows what that costs: it writes level 0 to imv1, imv2 and imv3 and level 1 to imv4, whatever was selected before. The other three setters are probably built the same way. Tapping is the only path on this screen that runs repeatedly, so it is the one place where skipping redundant work makes sense. The gain per tap is modest, because ImageView and its drawable probably do little when the level is unchanged, but the calls are still pure waste.

The information needed to skip them already exists. setListener ends with setValue(mValue), so the indicators match mValue before any tap can arrive. I therefore compare the tapped number with mValue in one small function, onRowTapped, and call setValue only when they differ. I could also clear only the previously lit indicator, but that needs extra state that must stay in step with the views, for a smaller saving. Putting the check inside setValue would be wrong, because the initial setValue(mValue) call passes the current value and would then light nothing.

Suppose mValue is 4 and the user taps row 4. Today the listener runs setValue4 and makes four setImageLevel calls; with the check, onRowTapped(4) returns at once and makes none. If mValue is 4 and the user taps row 2, today setValue2 runs directly; afterwards onRowTapped(2) calls setValue(2), which should reach the same setter. An incoming value outside 1 to 4, such as 7, equals no row number, so the first tap on any row still goes through.

A test should open the screen with mode 4, tap row 4 and check that imv4 stays lit. It should then tap row 2 and check that only imv2 is lit and that confirming returns 2. Both DeviceSettingsActivity classes start this screen by its class, and that needs no change.

@@ -52,16 +52,16 @@
         mBinding!!.backBtn.setOnClickListener(this)
         mBinding!!.sureLayout.setOnClickListener(this)
         mBinding!!.layout1.setOnClickListener {
-            setValue1()
+            onRowTapped(1)
         }
         mBinding!!.layout2.setOnClickListener {
-            setValue2()
+            onRowTapped(2)
         }
         mBinding!!.layout3.setOnClickListener {
-            setValue3()
+            onRowTapped(3)
         }
         mBinding!!.layout4.setOnClickListener {
-            setValue4()
+            onRowTapped(4)
         }
         setValue(mValue)
     }
@@ -103,6 +103,17 @@
     }
 
     /**
+     * A tap on the row that is already selected leaves the indicators alone: setListener has lit
+     * the row for mValue before any tap arrives.
+     */
+    private fun onRowTapped(value: Int) {
+        if (value == mValue) {
+            return
+        }
+        setValue(value)
+    }
+
+    /**
      * An incoming "profile" of 3 calls setValue3 and lights imv3. Values outside 1 to 4 light
      * nothing and are returned as given.
      */
